When a liveness video upload goes wrong, the logs say very little. If the recorded file is missing, the task does nothing and logs nothing. A result code the task does not recognise quietly becomes "unknown". The upload log does not say which endpoint, tag or file size was used. It omits the HTTP status and how long the request took. A failed delete goes unnoticed. No log shows whether the completion event was sent, or why it was skipped. The log alone should explain each of these outcomes, without any change to what is uploaded, deleted or reported.

The task posts one recorded video and then deletes it. Its only diagnostics are three `logInfo` calls. One logs the response body and error message after the request. One says whether `encoderCallback` is null. One comes just before the `video_encoder_completion` event is sent. Each of those lines answers a narrow question. Most of the branches that decide what happens leave no trace at all.

The most glaring gap is the outer `if (videoFile.exists())`. When the file is missing, the method returns without a word. The comment above it says as much: no request, no deletion and no event. From the log alone, a skipped upload looks exactly like a task that never ran. I want an `else` branch that logs the absolute path and says there is nothing to upload. I will adjust that comment so it says the skip is logged.

The second silent case is the `default` of the switch. Any result code outside 0 to 3 is turned into the tag "unknown". The raw value is lost, so a new or wrong code from the recorder cannot be traced later. Logging the raw `resultCode` in that branch fixes this and leaves the tag as it is. For example, resultCode 7 with `skipLivenessPrefix` false still gives the tag "liveness_unknown". Today nothing is logged. Afterwards there is an extra line, "Unrecognised liveness result code 7, uploading video with tag "unknown"".

Before the request, nothing records what is about to be sent. The endpoint depends on whether `transactionId` is null, and each endpoint carries different parameters. I will log the tag, the file size, which endpoint is used, and either faceId with tryId or the transactionId. For the size I use `videoFile.length()` rather than keeping the result of `FileUtils.readBytes`. That keeps the request call exactly as it is, and `length()` is plain standard library. A zero length is worth its own line, because an empty video is almost certainly a recorder problem rather than a network one. The upload still goes ahead in that case, since changing behaviour is not the goal.

After the request, the existing line shows body and error but not `response.code`. Yet the code is what later decides `success` for the event. I will measure the request time with `System.currentTimeMillis()` before and after `uploader.request`. Then I add a separate line with the HTTP code and the elapsed milliseconds. I leave the existing "Liveness video has been uploaded" message alone, in case anything greps for that exact text, and put the new facts on their own line. Take a transaction upload that returns 400. Today the log shows the body and an error message. With the new line it also shows "http code 400" and the duration, which matches the `success` value of false that follows.

`videoFile.delete()` returns a boolean that is thrown away today. If the delete fails, the file stays on disk and nobody knows why storage grows. I will keep the result and log the path when it is false. The deletion itself still happens unconditionally, so the comment about files not being retried stays true.

The event branch only runs when both `callback` and `transactionId` are non-null. The "videoEncoderCompletion is null" line covers a null callback. A callback present with no transaction id, though, leaves no explanation for the missing event. An `else if (callback != null)` branch says the event was not sent because the upload has no transactionId. After `EventReporter.sendEvent`, I also log the transactionId, the success flag and the HTTP code. That way the event's payload can be matched against the upload line.

I thought about routing all of this through one diagnostic helper, or folding the details into the existing messages. A helper would add indirection for what are short one-off lines. Rewriting existing messages risks breaking whoever reads them today. Separate `logInfo` calls through `FaceSdkManager.getInstance().logger` match how the file already logs. I stay with `logInfo` because it is the only logger method this file already uses. I do not log the full URL with the base address. The endpoint kind and the identifiers are enough to correlate, and they avoid putting hosts into logs.

For edge cases, a null `faceId` in the legacy branch simply prints "null", as the URL construction already does. A failed request that still yields a code, perhaps 0, is logged as such. The new lines take no decisions, so `success` keeps the same 200 to 299 bound. A test should check several things: a missing file produces the new log line and no request; an out-of-range code logs the raw value while the tag stays "unknown"; a false return from `delete` is reported; the event is skipped with a reason when `transactionId` is null and the callback is set. It should also confirm that the request arguments and event payload are byte-for-byte unchanged.

@@ -41,7 +41,7 @@
     public final void run() {
         LivenessVideoSession uploader = this.uploader;
         File videoFile = this.videoFile;
-        // A missing file means no request, no deletion and no event.
+        // A missing file means no request, no deletion and no event; the skip is logged.
         if (videoFile.exists()) {
             String tag;
             // Codes outside 0 to 3 become "unknown".
@@ -59,6 +59,8 @@
                     tag = "inactive";
                     break;
                 default:
+                    FaceSdkManager.getInstance().logger.logInfo("Unrecognised liveness result code " + this.resultCode
+                            + ", uploading video with tag \"unknown\"");
                     tag = "unknown";
                     break;
             }
@@ -78,15 +80,28 @@
             } else {
                 url = baseUrl + "/api/v2/liveness/video?transactionId=" + transactionId + "&tag=" + tag;
             }
+            long fileSize = videoFile.length();
+            FaceSdkManager.getInstance().logger.logInfo("Uploading liveness video: tag " + tag + " | size " + fileSize
+                    + " bytes | endpoint " + (transactionId == null ? "liveness" : "v2 video")
+                    + (transactionId == null ? " | faceId " + this.faceId + " | tryId " + this.tryId : " | transactionId " + transactionId));
+            if (fileSize == 0) {
+                FaceSdkManager.getInstance().logger.logInfo("Liveness video file is empty: " + videoFile.getAbsolutePath());
+            }
+            long startedAt = System.currentTimeMillis();
             // The whole file is read into memory and sent as a single video/mp4 body.
             ResponseWrapper response = uploader.request("POST", url, Collections.singletonMap("Content-Type", "video/mp4"),
                     FileUtils.readBytes(videoFile), true);
+            long elapsedMs = System.currentTimeMillis() - startedAt;
             Throwable error = (FaceException) response.error;
             String errorMessage = error != null ? error.getMessage() : "null";
             FaceSdkManager.getInstance().logger.logInfo("Liveness video has been uploaded, response: " + (String) response.body + " | error: " + errorMessage);
+            FaceSdkManager.getInstance().logger.logInfo("Liveness video upload finished: http code " + response.code + " | took " + elapsedMs + " ms");
             // The file is deleted whatever the response, so a failed upload cannot be retried from
             // disk.
-            videoFile.delete();
+            boolean deleted = videoFile.delete();
+            if (!deleted) {
+                FaceSdkManager.getInstance().logger.logInfo("Failed to delete liveness video file: " + videoFile.getAbsolutePath());
+            }
             VideoEncoderCallback callback = uploader.encoderCallback;
             FaceSdkManager.getInstance().logger.logInfo("videoEncoderCompletion is null: " + (callback == null));
             // The completion event is only reported for transaction based uploads
@@ -100,7 +115,13 @@
                 pairs[0] = new Pair("transactionId", transactionId);
                 pairs[1] = new Pair("success", Boolean.valueOf(success));
                 EventReporter.sendEvent(JsonFieldReader.fromMap(MapsKt.mapOf(pairs)), "video_encoder_completion");
+                FaceSdkManager.getInstance().logger.logInfo("video_encoder_completion sent for transactionId " + transactionId
+                        + ", success: " + success + " (http code " + code + ")");
+            } else if (callback != null) {
+                FaceSdkManager.getInstance().logger.logInfo("video_encoder_completion not sent: upload has no transactionId");
             }
+        } else {
+            FaceSdkManager.getInstance().logger.logInfo("Liveness video file does not exist, nothing to upload: " + videoFile.getAbsolutePath());
         }
     }
 }
